When a cell editor in the condition table refuses to finish, for example because its handler will not accept what was entered, nothing tells the user. The stop request is answered with false, the editor stays open and no event fires, so the table simply seems stuck. We want the open editor to be visibly outlined in red once its value has been turned down. The outline should go away when the edit is accepted or cancelled, and must never carry over to the next cell that is edited. Accepting, cancelling and reading values should otherwise work as they do today.

The weak point is stopCellEditing. It returns whatever the handler's finishEditing returns, and the comment beside it says what false means: the editor stays open and no event is fired. That is correct for the table, which must not take a value that the handler refuses. For the person at the keyboard it is a dead end, because they press Enter or click another row and the cell just stays in edit mode. The base class is where the refusal passes through, and it does nothing with it.

The base class is also the right place for the cure. Every component is created through createComponent inside the final getTableCellEditorComponent, and every stop request to the editor goes through the final stopCellEditing. ConditionCellEditor calls both editor.stopCellEditing() and editor.fireEditingStopped(), so stops that begin in the handler reach this class too. Putting the feedback in the text field and combo box editors separately would mean doing the same work in each, and the next kind of editor would probably be forgotten.

For the signal itself I choose a red line border on the component. Swing's own generic table editor gives the same hint for a value it cannot convert, so it is familiar, and every JComponent has a border property. A message would need text that only the handler could supply, and all it gives back here is a boolean. A beep would sound on every repeated attempt and still not show which cell is at fault. So the base class needs to remember the component it handed out, the border that component had before, and whether the outline is currently on.

The separate boolean matters because getBorder may legitimately return null. If I used a null saved border to mean that nothing is marked, a component without a border would keep the red line forever. The boolean also covers repeated refusals. Suppose the component has border B and the handler says no twice. The first refusal saves B and sets the red border; the second has to do nothing, or it would save the red border as the component's own and later restore red over red.

Clearing takes more care than marking. A successful finish fires editing-stopped from the handler, as the existing comment says, and that goes through fireEditingStopped, so that is where the border goes back. cancelCellEditing needs the same. In both I restore before the event goes out, because a listener could react by starting another edit with this same editor, and cleaning up afterwards would then wipe the state of the new edit. Once the edit has ended I also drop the component reference, so a late stop request that is refused has nothing to paint.

There is a third way for an edit to end: the table can remove its editor without telling the editor at all. JTable.removeEditor does that. A subclass may well hand out the same component for every cell, which I would have to check, and in that case a red border left over from the abandoned edit would turn up on the next cell. So getTableCellEditorComponent ends any previous edit first, before calling createComponent. Doing it in that order also means that any border createComponent sets on a reused component is left alone.

Take an editor whose component has border B and whose handler answers false to the first stop and true to the second. At present the first stopCellEditing returns false and the border is still B, so the screen looks exactly as it did before the attempt. With the new code it still returns false, but the border is now the red line. The second call returns true, and B is back before the listeners hear that editing has stopped. If the user cancels instead of correcting the value, B is likewise back before the cancel event fires.

Some limits are deliberate. The outline stays while the user is correcting the value and goes only when the edit ends, because the base class has no general way to know that an arbitrary component's content has changed. createComponent can return null, which the font code already allows for, so marking skips a null component. The outline does not depend on the static flag: that flag decides the font and the queued FlagBits task, and a refused value deserves a sign either way. An exception thrown by finishEditing still propagates, with no outline added.

A test can use a small subclass with a handler whose answer can be switched. It should pin down that a refusal returns false, fires nothing and turns the border red; that a refusal followed by acceptance or by cancel gives back the very same border object, including null; that two refusals in a row still restore the first border; and that opening a second cell after an abandoned, refused edit on a shared component starts without the outline. A null component with a refusing handler should simply return false.

@@ -7,21 +7,37 @@
  */
 package trader.alert.table.condition;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import trader.alert.data.AlertCondition;
 
 /**
- * Base class for the cell editors used by the condition table.
+ * Base class for the cell editors used by the condition table. When the handler refuses to finish
+ * an edit, the open component is outlined in red until that edit ends.
  */
 public abstract class ConditionCellEditorBase extends AbstractCellEditor implements TableCellEditor {
+    private static final Border REJECTED_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+    // The component handed out for the current edit; null once that edit has stopped or been
+    // cancelled.
+    private JComponent editingComponent;
+
+    // The component's own border while the red outline replaces it. It may be null, so the rejected
+    // field tells whether the outline is on.
+    private Border ownBorder;
+
+    private boolean rejected;
+
     public abstract Object toEditorValue(AlertCondition c);
 
     protected abstract boolean isEditable(ResolveTarget o);
@@ -38,7 +54,10 @@
                                                        boolean isSelected, int row, int column) {
 
         // The cell value must be an AlertCondition, since it is cast without a check.
+        // The table can drop an editor without telling it, so an earlier edit is ended here first.
+        endEdit();
         JComponent component = createComponent((AlertCondition) value);
+        editingComponent = component;
         // With flag 0, the component takes the table's font and a FlagBits task is queued on the
         // event thread; with flag nonzero, neither happens.
         if (flag == 0) {
@@ -69,12 +88,17 @@
     @Override
     public final boolean stopCellEditing() {
         // The handler's finishEditing fires editing-stopped itself, so a false result leaves the
-        // editor open with no event.
-        return getHandler().finishEditing();
+        // editor open with no event. The red outline is then the only sign of the refusal.
+        boolean finished = getHandler().finishEditing();
+        if (!finished) {
+            showRejection();
+        }
+        return finished;
     }
 
     @Override
     public final void cancelCellEditing() {
+        endEdit();
         fireEditingCanceled();
     }
 
@@ -83,6 +107,27 @@
      */
     @Override
     protected final void fireEditingStopped() {
+        // Ended before the event, since a listener may start the next edit with this editor.
+        endEdit();
         super.fireEditingStopped();
     }
+
+    private void showRejection() {
+        // A second refusal must not record the red outline as the component's own border.
+        if (editingComponent == null || rejected) {
+            return;
+        }
+        ownBorder = editingComponent.getBorder();
+        editingComponent.setBorder(REJECTED_BORDER);
+        rejected = true;
+    }
+
+    private void endEdit() {
+        if (rejected) {
+            editingComponent.setBorder(ownBorder);
+            ownBorder = null;
+            rejected = false;
+        }
+        editingComponent = null;
+    }
 }
